Playing the current song always stops after one run through its tracks. Anyone who wants to hear a song again, or keep it going as a backing loop while practising, has to wait for it to finish, watch the play icon reset and start it by hand each time. Playback should be able to repeat the song a chosen number of times, or keep repeating until it is stopped. Each repeat should start cleanly from the first tick with no notes left hanging. Existing callers must keep today's single play, and a stop request must still end playback promptly.

The playing branch of run, kind 0, merges the dirty tracks by picking the track whose next event has the lowest tick. It sleeps the frame gap scaled by `MidiSong.speedPercent` and sends the event through the renderer. When no dirty track has an event left, `bestIndex` stays at -1 and the loop breaks. After that it releases all notes and posts a kind-1 task to the UI thread, which resets the icon and the player flags. Nothing lets the song start over. The `while (PlayerController.sampleRunning)` loop has three exits: the flag is cleared, the song runs out, or an interrupt during the sleep throws out of run.

The place to hook in repetition is the `bestIndex < 0` test. That is the single point where one play of the song ends while the task still owns all the per-play state: `positionIndices`, `statusBytes`, `timeDelta` and the static `MyRender.playPosition`, `playOffset` and `noteStates`. Starting over means putting that state back the way run sets it up before the loop, then going round again. The `while` condition is evaluated again on `continue`, so a stop set from another thread is still honoured at the restart, just as it is after each event.

I could instead have the caller start a fresh task when the old one ends. But the ending path posts the kind-1 cleanup, and that cleanup stops MIDI play, swaps the icon back to play and clears `sampleRunning`. A caller-driven repeat would flicker the UI and fight with that reset. Keeping the repeat inside the worker avoids all of that and leaves the cleanup to run once, at the real end.

The count belongs to the task itself, next to `kind`, `target` and `payload`, as a final int. A plain boolean would cover only "once" and "forever". A count costs nothing more and also covers "play it three times". I give 0 the meaning "repeat until `sampleRunning` is cleared" and 1 today's single play. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException rather than treating them as a second spelling of forever.

The existing three-argument constructor must keep working unchanged. The app creates the playing thread from `new PlaybackTask(myRender, menuItem, 0)`, and the worker itself builds the kind-1 task with `new PlaybackTask(render, menuItem, 1)`. I make that constructor delegate to a new four-argument one with a play count of 1, so both callers get exactly what they get today. The kind-2 constructor, which the stop-on-select listener posts with a controller and a mapping, also has to assign the new final field. It sets it to 1, and kind 2 never reads it.

Inside kind 0 I keep a counter of finished plays next to `timeDelta`, starting at 0. When `bestIndex < 0`, the counter goes up by one. The loop breaks if a finite count has been reached, which is `plays != 0 && playsDone >= plays`. Otherwise it resets and continues. With `plays` equal to 1 the first run out gives `playsDone` 1, and 1 >= 1 breaks exactly where the old code broke. The single-play path is therefore unchanged.

The reset mirrors the setup at the top of run. `MyRender.releaseAll()` ends the notes still sounding, so nothing rings into the next play. `playPosition` and `playOffset` go back to 0, and `noteStates` is cleared with the same `Arrays.fill` the setup uses. `positionIndices` is zeroed so every dirty track restarts at its first event. `statusBytes` is zeroed so the per-track state that `sendEvent` threads from call to call starts fresh, as it does when the arrays are first allocated. `timeDelta` goes back to 0 so the first wait of the new play is measured from frame zero again.

One danger with repeating forever is a busy spin. If no dirty track has any events, the first pass breaks at once. Under "repeat until stopped" it would otherwise restart, find nothing, and restart again without ever sleeping. The same happens if every event maps to frame 0, because then `waitFrames` is never positive. I guard both with the value `timeDelta` holds when the play ends, which is the frame of the last event sent. Picks are probably nondecreasing in tick, since each track's events are presumably in tick order and the scan always takes the minimum. In that case the positive waits of one play add up to exactly that last frame, and a play that ends with `timeDelta <= 0` slept not at all. Such a play is not repeated. This needs no extra counter and also covers the empty case, where `timeDelta` never leaves 0.

A worked example: take one dirty track with events at frames 0 and 30, `speedPercent` 100, built with a count of 3. In the first play the first event waits 0 and is sent. The second waits 30 frames, which is 30*100/100 = 30 ms, and then the track-end event follows. At the run out `timeDelta` is 30 and `playsDone` is 1, so everything resets and play two begins. The event at frame 0 goes out right after the release, then another 30 ms wait. After the third play `playsDone` is 3, the loop breaks and the usual release and kind-1 post follow, for about 90 ms of sleeping in all. Under the present lines the same song stops after the first 30 ms. With a count of 1 the new lines give that same 30 ms single play.

A second example: a count of 0 with a song whose only event sits at frame 0. The first play sends the event without sleeping and ends with `timeDelta` 0. The guard breaks instead of restarting, so the task ends as it does today rather than spinning.

There is no silence inserted between plays. The next play's first event waits its own frame offset measured from 0. A song whose first event sits later than frame 0 therefore gets that lead-in again, and one starting at frame 0 follows straight on. That seems right for a loop. A fixed pause would be a separate option.

The track-end event built with type 12287 is still sent when each track's index passes its last event in each play. After the reset the increment-and-compare fires again on the next play, so every play closes its tracks the same way.

The file header describes kind 0 as stopping when the tracks run out, which becomes false, so I reword it to mention the repeat count. The comment on the `bestIndex` test also changes, since running out now ends one play, not necessarily the loop. A test should pin down that the three-argument constructor yields a count of 1, and that the four-argument one rejects -1. It should check that a count of 2 sends each event twice with `releaseAll` called between plays, and that a count of 0 with an empty or all-frame-0 song returns instead of looping. A count of 0 on a normal song should end promptly once `sampleRunning` is cleared.

@@ -2,8 +2,10 @@
  * A single Runnable covers three jobs, picked by kind. Kind 0 plays the current song on whatever
  * thread runs it. On each pass it takes the event with the lowest tick among tracks whose dirty
  * flag is set, sleeps for the frame gap scaled by speedPercent, and sends that event through the
- * renderer. It stops once sampleRunning is cleared or those tracks run out of events, then
- * releases notes and posts a kind-1 task to the UI thread. Kind 1 stops MIDI play, resets the play
+ * renderer. When those tracks run out of events it starts the song over from its first tick, up
+ * to the number of plays the task was built with (0 repeats until stopped). It stops once
+ * sampleRunning is cleared or the last play runs out, then releases notes and posts a kind-1 task
+ * to the UI thread. Kind 1 stops MIDI play, resets the play
  * icon and the player flags, and calls PauseSensor(true). Kind 2 loads the selected file through
  * the controller and starts MIDI play through a ChannelMapping.
  */
@@ -38,6 +40,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * How many times kind 0 plays the song from the start: 1 plays it once, 0 repeats it until
+     * sampleRunning is cleared. The other kinds ignore it and hold 1.
+     */
+    public final int plays;
 
     @Override
     public final void run() {
@@ -59,6 +66,8 @@
                 // don't carry into this one.
                 Arrays.fill(MyRender.noteStates, (byte) 0);
                 int timeDelta = 0;
+                // Counts the plays of the song that have run out, checked against plays.
+                int playsDone = 0;
 
                 // sampleRunning is volatile and checked once per event, so a stop set from another
                 // thread takes effect after the current sleep and send.
@@ -90,9 +99,28 @@
                         }
                     }
 
-                    // No dirty track has events left, so the song has run out and the loop ends.
-                    if (bestIndex < 0)
-                        break;
+                    // No dirty track has events left, so this play of the song has run out.
+                    if (bestIndex < 0) {
+                        playsDone++;
+
+                        // timeDelta holds the frame of the last event sent, which is also the
+                        // frames slept this play. A play that slept nothing would start over
+                        // without pausing, so repeating stops there as well.
+                        if ((plays != 0 && playsDone >= plays) || timeDelta <= 0)
+                            break;
+
+                        // Starting over: end the notes still sounding and reset the positions and
+                        // states as at the start of run, so the next play begins at the first
+                        // event of every dirty track.
+                        MyRender.releaseAll();
+                        MyRender.playPosition = 0;
+                        MyRender.playOffset = 0;
+                        Arrays.fill(MyRender.noteStates, (byte) 0);
+                        Arrays.fill(statusBytes, 0);
+                        Arrays.fill(positionIndices, 0);
+                        timeDelta = 0;
+                        continue;
+                    }
 
                     // timeDelta is the previous event's frame, so the wait is relative. With
                     // speedPercent 50, a 30-frame gap sleeps 30*100/50 = 60 ms.
@@ -180,14 +208,26 @@
 
     /**
      * Constructor for kinds 0 and 1. Both need the renderer and the menu item whose icon is reset
-     * when playback ends.
+     * when playback ends. Kind 0 built this way plays the song once.
      */
     public PlaybackTask(final MyRender render, final MenuItem item, final int idx) {
+        this(render, item, idx, 1);
+    }
+
+    /**
+     * Constructor for kind 0 that plays the song the given number of times, or until stopped when
+     * the count is 0. A negative count is rejected.
+     */
+    public PlaybackTask(final MyRender render, final MenuItem item, final int idx, final int plays) {
+        if (plays < 0)
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+
         kind = idx;
         target = render;
         payload = item;
+        this.plays = plays;
     }
 
     public PlaybackTask(final PlayerController controller, final ChannelMapping midiMapping)
-    { kind = 2; target = controller; payload = midiMapping; }
+    { kind = 2; target = controller; payload = midiMapping; plays = 1; }
 }
